Log text and attribute values can contain control characters, such as NUL, bell or escape bytes taken from messages, that XML 1.0 does not allow. These values are passed to the output unchanged, so the written journal can fail to parse. Such characters should be dropped so the document stays well-formed.

Today `attribute`, `text(String)` and `text(char[], int, int)` hand their values straight to the inner pull serializer. XML 1.0 allows only tab, line feed, carriage return and characters from 0x20 upward, excluding 0xFFFE and 0xFFFF. Escaping cannot fix the others, because even a character reference such as `&#1;` is not well-formed. The inner serializer probably writes such a character either raw or as a reference, and a parser rejects either form. Journal output is built from arbitrary log text, so this can happen in normal use.

I want to clean the value in the wrapper, in one private static helper shared by all three entry points. I am not going to ask callers to sanitise their strings. The wrapper is the only place every journal writer passes through, and the inner serializer cannot be relied on to do it. I drop the bad characters rather than replace them with a marker. Dropping keeps the rest of the text intact and does not invent content. The char-array overload builds a String from the given range and goes through the same path. That makes both overloads behave identically. The range check then comes from the String constructor.

The helper returns null for null, so callers that pass null still get whatever the inner serializer does with it. If the value is clean, the helper returns the very same string without copying. It only starts a StringBuilder at the first bad character. Surrogates lie inside 0x20 to 0xFFFD and are kept, so characters above the Basic Multilingual Plane survive. Lone surrogates are not checked. `cdsect`, `comment` and the other raw writers are left alone, because the task concerns text and attribute values. A test should check that "a\u0001b" comes out as "ab", that tabs and newlines survive, and that "\uFFFE" vanishes.

With the current code, `text("a\u0001b")` forwards "a\u0001b" unchanged and produces output that is not well-formed. With the new code the inner serializer receives "ab". Likewise, `attribute(null, "msg", "x\u0000")` currently forwards "x\u0000". With the new code it forwards "x". `text("")`, as the journal report writes it, still passes "" through untouched.

@@ -123,7 +123,7 @@
 	public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
 		// Attributes belong to the start tag still open, so they must come before any text or
 		// child tag.
-		mSerializer.attribute(namespace, name, value);
+		mSerializer.attribute(namespace, name, stripInvalidXmlChars(value));
 		return this;
 	}
 
@@ -135,14 +135,38 @@
 
 	@Override
 	public XmlSerializer text(String text) throws IOException {
-		mSerializer.text(text);
+		mSerializer.text(stripInvalidXmlChars(text));
 		return this;
 	}
 
 	@Override
 	public XmlSerializer text(char[] buf, int start, int len) throws IOException {
-		mSerializer.text(buf, start, len);
-		return this;
+		mSerializer.text(stripInvalidXmlChars(new String(buf, start, len)));
+		return this;
+	}
+
+	/**
+	 * Drops characters that XML 1.0 does not allow, not even as character references, so that
+	 * text and attribute values always yield a well-formed document. Returns null for null.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+			if (!allowed) {
+				if (result == null) {
+					result = new StringBuilder(text.length());
+					result.append(text, 0, i);
+				}
+			} else if (result != null) {
+				result.append(c);
+			}
+		}
+		return result == null ? text : result.toString();
 	}
 
 	@Override
